The transport helpers can only post a JSON body or delete with one. Method 0 posts, 1 deletes, and every other number silently falls back to POST. Some endpoints expect an update to arrive as PUT or PATCH, and today there is no way to send one through the shared client. Method number 2 should send PUT and 3 should send PATCH, with the same JSON body, header and timeouts as today. 0, 1 and every other number should behave exactly as they do now. Callers should also have names for these numbers, so they need not pass bare integers.

Both public transport entry points, sendRequest and postJson, take an int method and pass it to the private send. There the choice is a two-way branch. `method == 1` calls `builder.delete(body)`, and everything else calls `builder.post(body)`. The comment above it says so directly: "Only 1 selects DELETE; 0 and any other value post." So the transport speaks exactly two verbs. A screen that has to update a resource with PUT or PATCH cannot do it through these helpers. It would have to build its own OkHttp call and lose the shared, pooled client with its 10 s connect and 30 s read timeouts.

The cause is simply that the method number is treated as a boolean, "delete or not". The int parameter already exists on both public signatures, so the natural extension is to give more numbers a meaning. I don't want to add another parameter or new entry points. Callers pass 0 or 1 today and those must keep working unchanged. Numbers 2 and 3 are the obvious next slots: 2 becomes PUT and 3 becomes PATCH. Anything outside 0 to 3 keeps posting, because "any other value posts" is documented behaviour and changing the fallback would break that promise.

Bare integers are already awkward at call sites, since a reader has to remember that 1 means DELETE. I'll give the numbers names as public constants: METHOD_POST, METHOD_DELETE, METHOD_PUT and METHOD_PATCH with the values 0, 1, 2 and 3. They are final so they can serve as switch labels. Existing literal 0 and 1 calls stay valid because the values do not move. The constants sit next to the other public int codes near the top of the class.

For the mapping I want one place that turns a number into a verb. I'll add a public methodName(int) that switches on the constants. It returns "DELETE", "PUT" or "PATCH" for those three numbers and "POST" in the default branch. send then calls `builder.method(methodName(method), body)` instead of branching over builder.delete and builder.post. OkHttp's Request.Builder.method is the general form that delete, put, patch and post already delegate to, so DELETE and POST go out exactly as before. Making methodName public lets a caller show or check which verb a number will produce without repeating the table.

I could instead extend the if/else into a switch that calls builder.put and builder.patch. That works, but the number-to-verb knowledge would then live only inside a private method, and a second switch would be needed anywhere else that wants the name. Another option is separate putJson and patchJson methods. Those would duplicate send's body, header and response handling, and they would ignore the method parameter that the current signatures already carry. An enum parameter would be tidier in isolation, but it would change both public signatures and break every existing caller that passes an int. The int constants keep source compatibility.

Here is one example under the present lines. `sendRequest(2, url, body, id)` reaches send with method 2, fails the `method == 1` test, and goes out as a POST with the JSON body and the cUUID header. Under the new lines methodName(2) returns "PUT", so the same call goes out as a PUT with the identical body and header. `sendRequest(1, url, null, id)` sends an empty-string body under DELETE before and after. `sendRequest(7, url, body, id)` posts today and still posts, because 7 falls to the default branch. A negative number also falls to the default branch, so it still posts.

The edge case worth checking is the body. OkHttp's method() rejects a null body for POST, PUT and PATCH. send always builds `RequestBody.create(JSON_TYPE, json)`, and sendRequest turns a null JsonObject into "", so the body handed to method() is never null. PUT and PATCH therefore cannot trip that check. DELETE with a body is allowed by OkHttp, as the current builder.delete(body) call already relies on. postJson still calls json.toString() before reaching send, so a null JsonBody throws there as it does now.

Nothing about the response side changes. The try-with-resources around execute, the null check on response.body(), and the fact that the HTTP status is not inspected all stay exactly as they are. A PUT or PATCH reply is returned as text the same way a POST reply is, error bodies included. The header rule is also untouched: cUUID is added only for a non-null, non-empty clientId.

Several comments have to change so they stay true. The class header says both transport methods go through send. I'll add that they post, delete, put or patch according to the method number. The sendRequest javadoc currently says "Method 0 posts, 1 deletes with the body", which would become incomplete, so it will list all four numbers and the post fallback. The postJson javadoc will note that it reads method the same way. The comment inside send about "Only 1 selects DELETE" gets replaced, because the verb now comes from methodName.

Callers that pass request codes or extras are unaffected. The new constants are additions, and none of the existing public fields are renamed or retyped. The only observable difference for existing code is that a caller passing 2 or 3 now gets PUT or PATCH instead of POST. That is the point of the change. Passing 2 or 3 had no documented meaning before beyond "posts like anything else".

A test should pin the verb per number against a local mock server. Method 0 should arrive as POST, 1 as DELETE, 2 as PUT, 3 as PATCH, and 4 and -1 as POST. Each request should carry the same JSON text with the utf-8 JSON content type and the cUUID header when an id is given. A null JsonObject with method 2 should arrive as a PUT with an empty body rather than throwing. methodName also deserves a direct table test over those same inputs, since send now relies on it for every request.

I'm keeping the scope to the verb selection. Status checking, per-call timeouts and query-string GET support are separate concerns. GET in particular would need a body-less request, which the send path is not shaped for.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens. JSON reads and the debug switch delegate to CommonUtils.
  * Both transport methods go through send on one shared OkHttpClient and block until the reply text
- * arrives. Result codes are judged only against ApiUrls.resultCodeSuccess. AppConfig is global
+ * arrives; they post, delete, put or patch the JSON body according to the method number. Result
+ * codes are judged only against ApiUrls.resultCodeSuccess. AppConfig is global
  * state here: init turns its null public static String fields into "", and loadDeviceSettings runs
  * init and then copies device flags into the tiles' Use flags.
  */
@@ -95,6 +96,15 @@
     public static int requestCodeBoardEdit = 107;
 
     /**
+     * The method numbers that sendRequest and postJson take. Any number not listed here posts, as
+     * METHOD_POST does.
+     */
+    public static final int METHOD_POST = 0;
+    public static final int METHOD_DELETE = 1;
+    public static final int METHOD_PUT = 2;
+    public static final int METHOD_PATCH = 3;
+
+    /**
      * Shared SimpleDateFormat objects keep parse state, so use them from one thread at a time.
      */
     public static SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.KOREA);
@@ -164,8 +174,9 @@
     // Transport
 
     /**
-     * Sends the JSON body to the url and returns the reply's text. Method 0 posts, 1 deletes with
-     * the body. The client id goes in the "cUUID" header.
+     * Sends the JSON body to the url and returns the reply's text. METHOD_POST (0) posts,
+     * METHOD_DELETE (1) deletes, METHOD_PUT (2) puts and METHOD_PATCH (3) patches, each with the
+     * body; any other number posts. The client id goes in the "cUUID" header.
      */
     public static String sendRequest(int method, String url, JsonObject body, String clientId) throws IOException {
         // A null body is sent as an empty string; network IOExceptions pass to the caller.
@@ -173,7 +184,7 @@
     }
 
     /**
-     * json must not be null, since its toString is called.
+     * json must not be null, since its toString is called. method is read as in sendRequest.
      */
     public static String postJson(int method, String url, JsonBody json, String clientId) throws IOException {
         return send(method, url, json.toString(), clientId);
@@ -187,12 +198,9 @@
         // The media type carries charset utf-8, so the JSON text is encoded as UTF-8.
         RequestBody body = RequestBody.create(JSON_TYPE, json);
         Request.Builder builder = new Request.Builder().url(url);
-        // Only 1 selects DELETE; 0 and any other value post.
-        if (method == 1) {
-            builder.delete(body);
-        } else {
-            builder.post(body);
-        }
+        // methodName gives DELETE, PUT or PATCH for 1, 2 and 3; 0 and any other value post. The
+        // body is never null here, so every verb accepts it.
+        builder.method(methodName(method), body);
         // The header is left out when clientId is null or empty.
         if (clientId != null && !clientId.isEmpty()) {
             builder.addHeader("cUUID", clientId);
@@ -201,6 +209,23 @@
         // checked, so error text is returned too.
         try (okhttp3.Response response = client.newCall(builder.build()).execute()) {
             return response.body() == null ? null : response.body().string();
+        }
+    }
+
+    /**
+     * The HTTP verb that send uses for a method number: "DELETE" for METHOD_DELETE, "PUT" for
+     * METHOD_PUT, "PATCH" for METHOD_PATCH, and "POST" for METHOD_POST or any number not listed.
+     */
+    public static String methodName(int method) {
+        switch (method) {
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_PATCH:
+                return "PATCH";
+            default:
+                return "POST";
         }
     }
 
